The dispatcher that forwards cast session events always copies the manager's listeners into a plain HashSet before calling them, so the order in which listeners hear about an event follows hash codes, not the order they were added. A caller that needs one listener to react before another, for example to update shared state that a later listener reads, has no way to get that. A dispatcher should be able to call listeners in the order the manager holds them. Existing construction must keep today's behaviour.

Every handler in this dispatcher reaches its listeners the same way. It builds a new HashSet from ConnectionManager.getListeners(this.manager), takes an iterator over that copy and calls the matching CastApi.Listener method on each element. The copy protects the loop from listeners that register or unregister from inside a callback, which is worth keeping. The cost is written in the comment on onInputStateChanged: because the copy is a HashSet, listeners run in hash order rather than registration order, and equal entries collapse into a single call.

The ordering cost is the gap I want to close. Most listeners here probably do not override hashCode, so their hash is the identity hash. That makes the call order effectively arbitrary and possibly different from run to run. Code that adds listener A and then listener B cannot rely on A seeing onConnectionStateChanged before B. The manager is already updated before any listener runs, so the gap is only between listeners, but that is exactly where ordering bugs hide.

The code already points at the fix. The copy exists only to snapshot the collection, and LinkedHashSet takes the same collection constructor and gives the same snapshot, with the same collapsing of equal entries, while keeping the order in which the source collection yields its elements. I do not want to switch every dispatcher to it silently, though. The current constructor is what the rest of the package uses, and any listener that has come to depend on today's order, however accidentally, should not change under it. So I keep the one-argument constructor and make it delegate with preserveOrder set to false. A second constructor takes the flag, and a final boolean field holds it.

An alternative the code suggests is copying into an ArrayList instead of any set. That would keep order but drop the collapsing of equal entries, so the same listener could be called twice if the manager's collection allows duplicates. That changes two things at once. LinkedHashSet changes only the order, which is what the option is about.

The other part of the work is removing the six copies of the same snapshot line. Rather than put a conditional into each handler, I add one private method, snapshotListeners, that returns the iterator: a LinkedHashSet iterator when preserveOrder is set, otherwise the HashSet iterator exactly as today. Each handler, onInputStateChanged, onConnectionStateChanged, onAppInfoChanged, onStatusChanged, onStandbyStateChanged and onVolumeChanged, then uses Iterator it = snapshotListeners(). The loops stay the same. onConnectionStateChanged still calls setConnectionState and updateConnectionState on the manager before taking the snapshot, so its ordering against the manager does not move.

Two comments become false and need mending. The file header says each handler copies into a new HashSet; it now says the copy is a set, HashSet by default and LinkedHashSet when the dispatcher is built with preserveOrder. The comment inside onInputStateChanged about hash order moves up to the helper, where it describes both modes and keeps the note about equal entries collapsing, since that holds either way. Only java.util.LinkedHashSet needs importing.

There is an honest limit to what "registration order" can mean. LinkedHashSet keeps whatever order the manager's collection gives. If getListeners returns a list or a LinkedHashSet, that is registration order. If it returns a plain HashSet, the order is already lost before the dispatcher sees it, and the flag cannot restore it. I still have to check the manager's collection type. The comments therefore speak of the order the manager's collection yields, not of registration order as a promise.

To make this concrete, suppose the manager holds A then B in a list and both use identity hashing. Today onVolumeChanged calls them in whatever order their identity hashes place them in the HashSet's buckets, which may well be B then A. With a dispatcher built with preserveOrder true, the call order is A then B every time. If A and a second instance A2 are equal, today one call is made for the two of them. With the flag set it is also one call, made on whichever came first, A.

A test should build a manager with several listeners whose hash order differs from insertion order, for example by giving them fixed hashCode values that reverse insertion order. It should then check that a preserveOrder dispatcher calls them in insertion order for each of the six events, while a default dispatcher still uses the HashSet iteration order. Another case should remove a listener from inside a callback and confirm that the current dispatch still reaches every listener present when it began, in both modes. A third should confirm that equal listeners still receive one call.

@@ -1,8 +1,10 @@
 /*
  * Fans CastApi.Listener events out to every listener that ConnectionManager holds. Each handler
- * copies the listener collection into a new HashSet and iterates the copy, so listeners added or
- * removed during a callback do not disturb the loop. A connection state change is first recorded
- * on the manager, then passed to listeners; the other events are only forwarded.
+ * copies the listener collection into a new set and iterates the copy, so listeners added or
+ * removed during a callback do not disturb the loop. By default the copy is a HashSet; a
+ * dispatcher built with preserveOrder set copies into a LinkedHashSet instead, so listeners are
+ * called in the order the manager's collection yields them. A connection state change is first
+ * recorded on the manager, then passed to listeners; the other events are only forwarded.
  */
 package app.cast;
 
@@ -10,22 +12,39 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import remote.AppInfo;
 import remote.CastApi;
 
 final class SessionCallbackDispatcher extends CastApi.Listener {
     final ConnectionManager manager;
+    final boolean preserveOrder;
 
     SessionCallbackDispatcher(ConnectionManager connectionManager) {
+        this(connectionManager, false);
+    }
+
+    SessionCallbackDispatcher(ConnectionManager connectionManager, boolean preserveOrder) {
         this.manager = connectionManager;
+        this.preserveOrder = preserveOrder;
+    }
+
+    // Copies the manager's listeners so the loop is not disturbed by changes made during a
+    // callback. With preserveOrder unset the copy is a HashSet, so listeners are called in hash
+    // order rather than registration order; with it set the copy is a LinkedHashSet, which keeps
+    // the order in which the manager's collection yields them. Either way, entries that are equal
+    // collapse into one call.
+    private Iterator snapshotListeners() {
+        if (this.preserveOrder) {
+            return new LinkedHashSet(ConnectionManager.getListeners(this.manager)).iterator();
+        }
+        return new HashSet(ConnectionManager.getListeners(this.manager)).iterator();
     }
 
     @Override
     public final void onInputStateChanged(int i) {
-        // Because the copy is a HashSet, listeners are called in hash order rather than
-        // registration order, and entries that are equal collapse into one call.
-        Iterator it = new HashSet(ConnectionManager.getListeners(this.manager)).iterator();
+        Iterator it = snapshotListeners();
         while (it.hasNext()) {
             ((CastApi.Listener) it.next()).onInputStateChanged(i);
         }
@@ -37,7 +56,7 @@
         // told only after the manager has been updated.
         ConnectionManager.setConnectionState(this.manager, i);
         this.manager.updateConnectionState(i);
-        Iterator it = new HashSet(ConnectionManager.getListeners(this.manager)).iterator();
+        Iterator it = snapshotListeners();
         while (it.hasNext()) {
             ((CastApi.Listener) it.next()).onConnectionStateChanged(i);
         }
@@ -45,7 +64,7 @@
 
     @Override
     public final void onAppInfoChanged(@Nullable AppInfo appInfo) {
-        Iterator it = new HashSet(ConnectionManager.getListeners(this.manager)).iterator();
+        Iterator it = snapshotListeners();
         while (it.hasNext()) {
             ((CastApi.Listener) it.next()).onAppInfoChanged(appInfo);
         }
@@ -53,7 +72,7 @@
 
     @Override
     public final void onStatusChanged() {
-        Iterator it = new HashSet(ConnectionManager.getListeners(this.manager)).iterator();
+        Iterator it = snapshotListeners();
         while (it.hasNext()) {
             ((CastApi.Listener) it.next()).onStatusChanged();
         }
@@ -61,7 +80,7 @@
 
     @Override
     public final void onStandbyStateChanged(int i) {
-        Iterator it = new HashSet(ConnectionManager.getListeners(this.manager)).iterator();
+        Iterator it = snapshotListeners();
         while (it.hasNext()) {
             ((CastApi.Listener) it.next()).onStandbyStateChanged(i);
         }
@@ -69,7 +88,7 @@
 
     @Override
     public final void onVolumeChanged() {
-        Iterator it = new HashSet(ConnectionManager.getListeners(this.manager)).iterator();
+        Iterator it = snapshotListeners();
         while (it.hasNext()) {
             ((CastApi.Listener) it.next()).onVolumeChanged();
         }
